The chat bubble's sizing rule is hard to follow and easy to break. The "ten characters per line" limit is written four different ways inside the constructor (`< 11`, `substring(0, 10)`, `> 10`, `/10`), and the width is measured in two nearly identical branches. Hiding the bubble is also spelled out separately in the timer, the click handler and `getHide`, and `setShow` repeats `toFront`. I want the sizing rule stated once and the show and hide paths to share the public methods. Every bubble must keep exactly the same size, position and timing it has today.

The constructor works out the bubble size inline. For width it branches on `message.length() < 11`. Short messages are measured whole with `Assets.font_Money_Other.getBounds(message).width`. Longer ones are measured on `message.substring(0, 10)`. For height it checks `message.length() > 10` and then sets `h = (message.length()/10) * 25 + 20`. Otherwise the field keeps its default of 40. All four numbers describe one idea, a line of about ten characters, but each is written differently. Someone changing the wrap length would have to find and adjust all four and keep the off-by-one between `< 11` and `> 10` consistent. The two width branches differ only in which prefix they measure.

I want one named constant for characters per line and two small private helpers, one for width and one for height. The constructor then reads as `w = bubbleWidth(message); h = bubbleHeight(message);`. The explanatory comments that sit in the constructor today move onto the helpers and refer to the constant, so they stay true.

For width, the two branches fold into one call that measures `message.substring(0, Math.min(message.length(), CHARS_PER_LINE))`. This is exactly equivalent. For a length of 10 or less, `Math.min` gives the full length and the substring is the whole message, which is what the old first branch measured. For a length of 11 or more it gives 10, which is what the old second branch measured. An empty message gives `substring(0, 0)`, the empty string, as before. I choose `Math.min` over keeping an if/else because it expresses "at most one line" directly. The `getBounds` result is read immediately for `.width`, the same as now, so the font's shared bounds object is handled the same way.

For height, the helper returns the current `h` when the length is at most the constant. That is the untouched default of 40 at construction time. Otherwise it returns the same integer-division formula. `<= CHARS_PER_LINE` is the exact negation of the old `> 10`, so the boundary does not move. Two examples. A 25-character message measures characters 0 to 9 for width both before and after, and its height is `2*25+20 = 70` in both versions. A 10-character message is measured whole and keeps height 40 in both. An 11-character message is where the old `< 11` and `> 10` met. It measures the first ten characters and gets `1*25+20 = 45` in both versions. A null message throws inside the try block in both versions, at `message.length()`, so the existing catch still logs it.

The second duplication is visibility. The timer task, the click listener and `getHide` each call `tblChat.setVisible(false)` themselves, and `setShow` calls `tblChat.toFront()` instead of the class's own `toFront`. I make the timer task and the listener call `getHide()`. I make `setShow` call `toFront()` before setting visibility to true. Inside the anonymous `Task` and `ClickListener`, an unqualified `getHide()` resolves to the outer instance, because neither libGDX class declares a method of that name. In the listener, `super.clicked` is still called after hiding, so the order there is unchanged. The comment above the timer, which says the task runs once and only hides the table, stays accurate.

I deliberately leave the listener registration where it is, after the catch block. Moving it inside the try would change what happens when construction fails, and that is not part of this cleanup. I also keep the `w` and `h` fields and their defaults, since `bubbleHeight` relies on the default and other code in the package may read them. The unused label styles stay as they are.

Callers only construct the popup with a stage, a position array and a message, and call `toFront`. None of that changes: the constructor signature and the public methods `getHide`, `setShow` and `toFront` keep their names and effects.

A test should build bubbles from messages of length 0, 10, 11 and 25 and check the table bounds. Width should equal the font width of the first `min(length, 10)` characters. Height should be 40, 40, 45 and 70. It should also check that clicking the table and letting the timer fire both leave it invisible, and that `setShow` makes it visible and topmost.

@@ -22,6 +22,8 @@
 	Stage mStage;
 	float w = 150;
 	float h = 40;
+	// Characters per wrapped line of the bubble; drives both its width and its height.
+	private static final int CHARS_PER_LINE = 10;
 	LabelStyle tbStyleMoneyOther,tbStyleUserName,tbStyleTitle;
 	Image icon_bg_chat;
 	Table tblChat;
@@ -41,21 +43,8 @@
 			tbStyleTitle.font = Assets.font_Title_Game;
 			
 			tblChat = new Table();
-			// Width is measured in the bubble font from at most the first 10 characters, so a
-			// longer message wraps at about that width; for a 25-character message only characters
-			// 0 to 9 are measured.
-			if (message.length() < 11) {
-				w = Assets.font_Money_Other.getBounds(message).width;
-			} else {
-				w = Assets.font_Money_Other.getBounds(
-						message.substring(0, 10)).width;
-			}
-			if (message.length() > 10){
-				// Integer division adds 25 units for each full 10 characters, plus 20: a
-				// 25-character message gives 2*25+20 = 70, while 10 characters or fewer keep the
-				// default height of 40.
-				h = (message.length()/10) * 25 + 20;
-			}
+			w = bubbleWidth(message);
+			h = bubbleHeight(message);
 			tblChat.setBounds(pos[0], pos[1], w, h);
 			icon_bg_chat = new Image(Assets.icon_bg_chat);
 			// The background is 15 wider than the text so that it also covers the label's 10-unit
@@ -75,7 +64,7 @@
 			Timer.instance().scheduleTask(new Task() {
 				@Override
 				public void run() {
-					tblChat.setVisible(false);
+					getHide();
 				}
 			}, 4);
 
@@ -86,7 +75,7 @@
 		tblChat.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				tblChat.setVisible(false);
+				getHide();
 				super.clicked(event, x, y);
 				
 			}
@@ -94,12 +83,30 @@
 
 	}
 	
+	// Width is measured in the bubble font from at most the first CHARS_PER_LINE characters, so
+	// a longer message wraps at about that width; for a 25-character message only characters
+	// 0 to 9 are measured.
+	private float bubbleWidth(String message) {
+		return Assets.font_Money_Other.getBounds(
+				message.substring(0, Math.min(message.length(), CHARS_PER_LINE))).width;
+	}
+
+	// Integer division adds 25 units for each full CHARS_PER_LINE characters, plus 20: a
+	// 25-character message gives 2*25+20 = 70, while CHARS_PER_LINE characters or fewer keep
+	// the default height of 40.
+	private float bubbleHeight(String message) {
+		if (message.length() <= CHARS_PER_LINE) {
+			return h;
+		}
+		return (message.length() / CHARS_PER_LINE) * 25 + 20;
+	}
+
 	public void getHide(){
 		tblChat.setVisible(false);
 	}
 
 	public void setShow() {
-		tblChat.toFront();
+		toFront();
 		tblChat.setVisible(true);
 	}
 
